When a call screen's permission request is refused, the user is not told which permission is the problem. The short toast always talks about the camera, even when only some other permission was refused, and the dialog shows one general sentence. Someone sent off to fix this has to guess what to turn on.

Both messages should name the refused permissions, using wording as close as possible to the system settings. The dialog keeps its sentence and lists the names below it. When the camera alone was refused, the toast should keep today's text.

In the permission branch, `deniedPermissions` already holds exactly what the user needs to know: the entries of the result map whose value is false. It is used to choose between the toast and the dialog, but neither text is built from it. The toast always shows `camera_permission_required_to_access_the_selfie_camera`, and `message` is always `you_have_denied_required_permission`. The information is there and gets dropped just before it would be useful.

The toast is the worse case, because it can be wrong and not merely vague. Take a map with CAMERA true and RECORD_AUDIO false, where the rationale check returns true. The present lines show the camera text, although the camera was granted. With the new lines the toast is the `permission_required` text, then a colon, then the name of the microphone permission, which is probably "Microphone" on a stock English device.

The dialog case is vague. Take CAMERA false and RECORD_AUDIO false, with one of them no longer open to a rationale. Today `message` is only the general sentence. Afterwards it is the same sentence, a blank line, and then one bulleted line for each permission, so probably "• Camera" and "• Microphone". The user can then look for those two entries and need not guess.

The names have to come from somewhere, and new string resources would be the obvious source. I prefer to ask `PackageManager`, because the platform already has these names translated. A hand-written name for each permission would also need upkeep in every language the app supports, and it could differ from what the settings screen says. The drawback is that a platform name may be in another language than the app's own text if the app uses its own locale setting. I accept that, since the settings screen is where the name has to be recognised.

There are two kinds of platform name to choose from. A permission's own label describes an action, such as taking pictures, while the settings screen lists permission groups such as the camera. The group name is therefore the more helpful one. I cannot simply read the group from `PermissionInfo.group`, because recent Android versions report an undefined group there for platform permissions. The newer query for a permission's group is asynchronous and needs a high API level, which is too much machinery for one message.

So I keep a small map from permission to group for the two permissions a video call screen most plausibly asks for, CAMERA and RECORD_AUDIO. I infer that pair from the purpose of the screen, and the request that feeds this callback still has to be checked. A wrong guess does little harm: any permission missing from the map is shown with its own platform label, which is longer but still correct.

The lookup can fail. `getPermissionInfo` and `getPermissionGroupInfo` throw `NameNotFoundException` when the device does not know the name, which can happen when a newer permission is requested on an older Android version. That must not crash a callback whose only job here is to explain a refusal. In that case I fall back to the last segment of the permission name, so `android.permission.EXAMPLE` becomes "EXAMPLE". This is ugly, but it can still be recognised.

A permission's own label usually starts with a lower-case letter, because the platform writes it as a phrase, while group names are already capitalised. Mixed in one list they would look careless, so I raise the first letter of whatever label is used. It changes nothing for a label that already starts with a capital, and a script without letter case is unaffected too.

Two permissions can resolve to the same name, so the list of names is passed through `distinct()`. The order follows the result map, because `filter` on a map keeps the iteration order and `map` over the keys does as well. I see no reason to sort the names: the request order is the one the developer chose, and it is stable between attempts.

For the toast I keep the existing camera text when the camera is the only refusal. That sentence explains why the permission is needed, which a bare name does not, and in that case it is accurate. As soon as anything else is refused, with or without the camera, the toast switches to the title and the comma-separated names. Adding the names to the camera sentence would make it long, and newer Android versions cut toasts off after two lines.

In the dialog I list every refused permission, not just those that can no longer be requested. The camera is bound only when all permissions are granted, so a list of the blocked ones alone would send the user to settings and still leave the call without something it needs. The rule that chooses between toast and dialog stays as it is, since the problem lies in the wording and not in that decision.

The dialog text now takes several lines. I build it where `message` is already assigned, so whatever uses `message` afterwards needs no change. The text view in `dialog_permission` probably wraps freely, but its layout still has to be checked for a line limit or a fixed height, because either would hide the names at the bottom.

Nothing changes for the code that creates these objects. The constructor keeps its two parameters, and `ScreenClickListener` also registers a `ResultDispatcher` with kind 2 as a failure listener, which never enters the permission branch. The new helpers are private, and the group map sits in a private companion object, so no new public name appears on the class.

A test should pin down the toast for three maps: camera alone refused gives the existing text, microphone alone gives the title with one name, and both refused gives the title with two names in map order. For the dialog it should check that the general sentence comes first and that each name has its own line. One more case should use a permission name the device does not know and expect the last segment instead of an exception. Comparing against labels read from `PackageManager` keeps such tests independent of the device language.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object for several asynchronous results, with kind and the runtime type
  * of target choosing what happens. As an activity result callback, kind 0 handles a permission map
- * for CallActivity, and kind 3 starts a task on HomeActivity. Any other kind sets
+ * for CallActivity, naming the refused permissions in the toast or dialog it shows, and kind 3
+ * starts a task on HomeActivity. Any other kind sets
  * PermissionActivity's switch from the result code. As a task listener, success passes the result
  * to target as a function, and failure reports to FeedbackActivity. Every path casts target and
  * result, so the kind must match the contract the object was registered for, or a
@@ -9,8 +10,11 @@
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -49,6 +53,9 @@
 
                     val deniedPermissions =
                         result.filter { !it.value }
+                    // These are the names shown to the user, in the order of the result map.
+                    val deniedLabels = permissionLabels(currentActivity, deniedPermissions.keys)
+
                     // This is true when every denied permission can still be requested with a
                     // rationale. If even one returns false, the dialog below is shown instead of
                     // the toast.
@@ -60,12 +67,15 @@
 
                     if (allPermissionsDeniedWithoutNeverAskAgain) {
                         Toast.makeText(
-                            currentActivity, currentActivity.getString(R.string.camera_permission_required_to_access_the_selfie_camera), Toast.LENGTH_SHORT
+                            currentActivity,
+                            deniedToastText(currentActivity, deniedPermissions.keys, deniedLabels),
+                            Toast.LENGTH_SHORT
                         ).show()
                     } else {
                          val title =
                              currentActivity.resources.getString(R.string.permission_required)
-                         val message = currentActivity.resources.getString(R.string.you_have_denied_required_permission)
+                         // The general sentence, followed by one line for each refused permission
+                         val message = deniedDialogText(currentActivity, deniedLabels)
                          val dialogActivity: Activity = currentActivity.getActivity()
                          // The three dialog controls below each pass this callback, the dialog and
                          // their own code of 0, 1 or 2.
@@ -133,6 +143,56 @@
         }
     }
 
+    // The camera text explains why the permission is needed, but it is only right when the camera
+    // is the sole refusal. In every other case the toast lists the names instead.
+    private fun deniedToastText(
+        currentActivity: CallActivity, permissions: Set<String>, labels: List<String>
+    ): String {
+        if (permissions.singleOrNull() == Manifest.permission.CAMERA) {
+            return currentActivity.getString(R.string.camera_permission_required_to_access_the_selfie_camera)
+        }
+        val title = currentActivity.getString(R.string.permission_required)
+        return title + ": " + labels.joinToString(", ")
+    }
+
+    // All refused permissions are listed, including those that can still be requested, because the
+    // camera is bound only once every one of them is granted.
+    private fun deniedDialogText(currentActivity: CallActivity, labels: List<String>): String {
+        val message = currentActivity.getString(R.string.you_have_denied_required_permission)
+        return message + "\n\n" + labels.joinToString("\n") { "\u2022 $it" }
+    }
+
+    // Two permissions can have the same name, so repeats are dropped.
+    private fun permissionLabels(
+        currentActivity: CallActivity, permissions: Set<String>
+    ): List<String> {
+        val packageManager = currentActivity.packageManager
+        return permissions.map { permissionLabel(packageManager, it) }.distinct()
+    }
+
+    // Prefers the group name, which is what the system settings list, and otherwise uses the
+    // permission's own label. A permission unknown to this device is shown by the last segment of
+    // its name.
+    private fun permissionLabel(packageManager: PackageManager, permission: String): String {
+        val group = SETTINGS_GROUPS[permission]
+        val info: PackageItemInfo? = try {
+            if (group != null) {
+                packageManager.getPermissionGroupInfo(group, 0)
+            } else {
+                packageManager.getPermissionInfo(permission, 0)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        val label = info?.loadLabel(packageManager)?.toString()
+        if (label.isNullOrBlank()) {
+            return permission.substringAfterLast('.')
+        }
+        // A permission's own label usually starts in lower case, unlike a group name.
+        return Character.toUpperCase(label[0]).toString() + label.substring(1)
+    }
+
     override fun onSuccess(result: Any?) {
         // target must be a Function1 here, or the cast throws ClassCastException.
         val callback = target as (Any?) -> Unit
@@ -149,4 +209,14 @@
         if (currentActivity.loadingDialog.isShowing) currentActivity.loadingDialog.dismiss()
         Log.e("firebase_exception", "Add to db Exception : " + e.message)
     }
+
+    private companion object {
+        // The settings group of each permission. It is kept here because recent Android versions
+        // no longer report the group in PermissionInfo. Permissions missing from this map are
+        // shown with their own label.
+        val SETTINGS_GROUPS = mapOf(
+            Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+            Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE
+        )
+    }
 }
